When a memoized provider is re-entered and ends up with two different results, the exception it throws says only that a scoped provider was invoked recursively and prints the results. In a graph with many memoized bindings, values such as 1 or null give no clue which binding is at fault.

Let whoever wraps a provider optionally supply a name for the binding, and have that exception mention it. Providers wrapped without a name must behave as they do today, with the message text unchanged. A provider that is already memoized is still returned as is, keeping whatever name it has.

The exception for recursive invocation is thrown when `currentInstance` is no longer `UNINITIALIZED` and is not the same object as `result`. Its text opens with a fixed sentence, "Scoped provider was invoked recursively returning different results: ", and then goes on to the values. Nothing in it identifies the wrapper that detected the problem. The wrapper could not say more even if it wanted to, because the constructor receives only the provider and stores only that.

How useful the message is therefore depends on how the produced objects print. An object whose string form includes its class name is a reasonable hint. A boxed number, a short string or a null is not. The sentinel comparison lets null through as a real value, so a message with null in it is possible. The stack trace probably helps a little, but every memoized binding goes through the same class, so those frames look alike from one binding to the next.

The party that knows what the binding is called is the one that wraps it, so the name should come in through `wrap`. I add a second form of `wrap` taking a `bindingName`, a matching constructor, and a final field to hold the string. Deriving a label from the class of the wrapped provider would need no new argument, but it would change the message for everyone, and a provider class may well serve several bindings or carry a name that means little. An explicit name is opt-in and says exactly what the caller wants said.

The existing one-argument `wrap` and constructor stay, with the same signatures, and pass null for the name. Null thus means that no name was given, and it is also accepted from callers of the new form, so code that only sometimes has a name needs no branch of its own. I keep the field `final`: it is set once at construction and never changes, so threads that share the wrapper can read it without the volatile treatment that `provider` and `instance` get.

The case that needs a decision is a provider that is already a `MemoizedProvider`. Today `wrap` hands back the same object, and that has to hold for the named form too, since a second layer around it would serve no purpose. The consequence is that a name passed for an already wrapped provider is not applied. Overwriting the name on the existing wrapper would let a later caller relabel an object that others already hold, so I leave it alone and say so in the Javadoc.

Take a binding that recurses and stores 1 from the inner call, while the outer call produces 2. Under the present lines the message begins "Scoped provider was invoked recursively returning different results: 1 & ". Wrapped with the name "requestCounter", it begins "Scoped provider for requestCounter was invoked recursively returning different results: 1 & ". Wrapped without a name, the optional piece is the empty string, and the pieces join up to exactly the sentence used now, spaces included.

The condition that leads to the exception is untouched, as is the exception type. A recursive call that yields the same object still does not throw, named or not. An empty string counts as a name and would read oddly in the sentence, but I do not think that merits a special rule; the caller asked for it.

A test should use a provider that calls back into its own wrapper once and returns distinct objects, then check the full message with and without a name, so that the unnamed text is pinned character for character. A second test should wrap an already named wrapper under another name and check that the same object comes back with its first name intact. The class comment at the top describes what `wrap` does, so it should mention the optional name as well.

@@ -2,7 +2,8 @@
  * Caches the first value the wrapped provider produces and returns that same object on every later
  * get call. It uses double-checked locking on the volatile instance field. The UNINITIALIZED
  * sentinel marks an empty cache, so a null result is cached like any other value. wrap builds a
- * new MemoizedProvider around the given provider.
+ * new MemoizedProvider around the given provider. It can also take a name for the binding, which
+ * get then includes in the exception it throws when a recursive call yields a different result.
  */
 package di;
 
@@ -12,16 +13,36 @@
   public volatile ValueProvider provider;
   public volatile Object instance = UNINITIALIZED;
 
+  /** Name of the binding for use in error messages, or null if none was given. */
+  public final String bindingName;
+
   public MemoizedProvider(ValueProvider provider) {
+    this(provider, null);
+  }
+
+  public MemoizedProvider(ValueProvider provider, String bindingName) {
     this.provider = provider;
+    this.bindingName = bindingName;
   }
 
   /** Wraps {@code contributed} in a {@link MemoizedProvider}, if not already wrapped. */
   public static javax.inject.Provider wrap(ValueProvider contributed) {
+    return wrap(contributed, null);
+  }
+
+  /**
+   * Wraps {@code contributed} in a {@link MemoizedProvider} that reports {@code bindingName} if it
+   * is invoked recursively with different results.
+   *
+   * <p>A provider that is already wrapped is returned unchanged and keeps the name it has, if any.
+   *
+   * @param bindingName the name to show in the error message, or null to show none
+   */
+  public static javax.inject.Provider wrap(ValueProvider contributed, String bindingName) {
     if ((Object) contributed instanceof MemoizedProvider) {
       return contributed;
     }
-    return new MemoizedProvider(contributed);
+    return new MemoizedProvider(contributed, bindingName);
   }
 
   @Override
@@ -46,7 +67,9 @@
           // reentrantly equivalent to the previous?
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
+                "Scoped provider "
+                    + (bindingName == null ? "" : "for " + bindingName + " ")
+                    + "was invoked recursively returning "
                     + "different results: "
                     + currentInstance
                     + " & "
